WebviewCookie's synCookies(String url, String communityID) takes a community id and ignores it. The H5 pages always get the community id from the logged-in user's info, or from the stored preference when nobody is logged in. The callers that pass the currently chosen community therefore never see it reach the page. When the argument is non-empty, it should be the value written as the community cookie; null or empty keeps today's behaviour. The login-cookie writing is also copied three times across the class, so this has to be done once and shared.

The class has three public methods that write login cookies: synCookies(String, String), getCookies() and synCookies(). Each repeats the same setup. It calls CookieSyncManager.createInstance with the application context, takes CookieManager.getInstance() and calls setAcceptCookie(true). cleanCookies starts with the same three lines before it removes session cookies.

The three writing methods then repeat the same branch on UserInfoPref.isLogin(). When a user is logged in, it writes app_session_id, app_user_name and app_commu_id from the UserInfo. Otherwise it writes only app_commu_id from UserInfoPref.getCommunityId(). Each method ends with the same "Domain=...;Path=/" write.

The copies have already started to drift. The first one contains a stray info.getCommuId() call whose result is discarded, and a blank line in the middle of the block. The others are indented differently. None of this changes behaviour. It does show that any change to what gets written has to be made three times, and it would be easy to miss one.

The real gap is in synCookies(String url, String communityID). The second parameter is never read. WebViewActivity and WebActivity call it with UserInfoPref.getCommunityId(). Those callers clearly expect that value to become the page's community cookie. Other callers pass null. Today the community cookie always comes from inside the login branch, so whatever a caller passes is thrown away.

When nobody is logged in, this happens to give the same value those callers pass. When a user is logged in, the cookie holds the id stored on the UserInfo. After a community switch in ChooseAddressActivity, that id may no longer match the preference the caller is passing in.

I want to fix both problems together by pulling the shared parts into two private helpers. The first does the manager setup and returns the CookieManager. It keeps the existing comment that createInstance has to run before CookieSyncManager.getInstance(), because the later sync() calls rely on that.

The second helper writes the login cookies for h5Url. It takes the manager and an optional community id, and returns whether the user is logged in. In the logged-in case it still writes session id and login name from the UserInfo, in that order. It then works out the community cookie: from the UserInfo when logged in, from UserInfoPref.getCommunityId() when not. A non-empty communityID replaces that value. The helper writes the single app_commu_id cookie and finally the Domain/Path cookie, exactly as before. Nothing is written in a different order, and the cookie names and value formats stay the same, so the H5 side and the Cookie header WebTask builds from getCookies() see the same shape.

The boolean return value is there so the two methods that log can keep their exact log lines. synCookies(String, String) and getCookies() log "===================1" first. They then log "2" or "3" depending on the branch. Returning the login state lets each caller pick the right line without the helper logging anything itself. Because of that, synCookies(), which logs nothing today, stays silent.

I considered a second choice: apply the override only in the logged-out branch, since that is where the stored preference was already used. That would leave WebActivity's call with UserInfoPref.getCommunityId() just as inert as it is now. That is exactly the case where the argument can differ from what would have been written anyway. A caller that passes a community means it, so the override applies in both branches.

I also considered giving getCookies() its own community parameter. None of its callers need one, and the task is about the argument that synCookies already accepts, so getCookies() passes null. synCookies() passes null too.

Two examples show the difference. Suppose a user is logged in, info.getCommuId() gives 7 and the caller passes "9". Today the page gets app_commu_id=7 and the "9" is lost. With the helper it gets app_commu_id=9, and the session and user-name cookies are unchanged. Now suppose nobody is logged in, the stored preference is 5 and the caller passes null. Today and afterwards the page gets app_commu_id=5 plus the Domain cookie, and logs "1" then "3".

An empty string is treated like null because TextUtils.isEmpty covers both. That fits the null-or-empty checks this class already uses for the url argument. It also means a blank preference passed through by a caller does not wipe out the UserInfo value.

The rest of synCookies(String, String) stays as it is. It still reads allCookies back from h5Url and calls sync. When url is non-empty it still splits the string on ";", trims each part and copies it onto url, and then syncs again. getCookies() still does not sync and returns cookieManager.getCookie(h5Url). cleanCookies still calls removeSessionCookie after the same setup. synCookies() still ends with a single sync.

The unused private getCookie helper has nothing to do with this work, so I leave it alone. The class header comment currently says the community id always comes from UserInfo or the preference. It has to say that a non-empty argument to synCookies(String, String) now overrides it.

A test should stub UserInfoPref and use a fake CookieManager to pin down several cases. Logged in with communityID null must write session, user name, UserInfo community and Domain, in that order. Logged in with "9" must write app_commu_id=9. Logged out with null must use the stored preference. Logged out with "" must also fall back to the preference. synCookies() and getCookies() must keep writing the UserInfo or preference value regardless of what was passed to an earlier synCookies call.

@@ -3,9 +3,10 @@
  * method initialises CookieSyncManager with the application context, takes the CookieManager
  * singleton and enables cookies. Apart from cleanCookies, each then writes cookies for the h5Url
  * base. When UserInfoPref reports a login, these are session id, login name and community id;
- * otherwise only the stored community id. synCookies(String, String) also copies the resulting
- * cookie string onto a second URL, getCookies returns that string, and cleanCookies removes
- * session cookies.
+ * otherwise only the stored community id. A non-empty communityID passed to
+ * synCookies(String, String) replaces that community id in either case. synCookies(String, String)
+ * also copies the resulting cookie string onto a second URL, getCookies returns that string, and
+ * cleanCookies removes session cookies.
  */
 package com.cyrilia.config;
 
@@ -24,27 +25,51 @@
 
 	private static final String h5Url = "http://h5.store.example/store-h5/";
 
-	public static void synCookies(String url, String communityID) {
-		Log.i("cookie", "===================1");
-		// createInstance must run before CookieSyncManager.getInstance() further down, which
-		// throws if no instance exists; repeated calls reuse the existing one.
+	/**
+	 * Initialises CookieSyncManager and returns the CookieManager singleton with cookies enabled.
+	 */
+	private static CookieManager prepareCookieManager() {
+		// createInstance must run before CookieSyncManager.getInstance(), which throws if no
+		// instance exists; repeated calls reuse the existing one.
 		CookieSyncManager.createInstance(FmallApplication.getAppContext());  
         CookieManager cookieManager = CookieManager.getInstance();  
         cookieManager.setAcceptCookie(true);
-        
-    	if(UserInfoPref.isLogin()){
+        return cookieManager;
+	}
+
+	/**
+	 * Writes the login cookies for h5Url: session id, login name and community id when logged in,
+	 * otherwise only the stored community id. A non-empty communityID replaces the community id
+	 * taken from the user info or the preferences. Returns whether the user is logged in.
+	 */
+	private static boolean writeLoginCookies(CookieManager cookieManager, String communityID) {
+		boolean login = UserInfoPref.isLogin();
+		String commuCookie;
+    	if(login){
     		UserInfo info = UserInfoPref.getUserInfo();  
             cookieManager.setCookie(h5Url,"app_session_id="+info.getUserSession());
             cookieManager.setCookie(h5Url,"app_user_name="+info.getLoginName());
-            
-            cookieManager.setCookie(h5Url,"app_commu_id="+info.getCommuId());
-            info.getCommuId();
+            commuCookie = "app_commu_id="+info.getCommuId();
+    	}else{
+            commuCookie = "app_commu_id="+UserInfoPref.getCommunityId();
+    	}
+    	if(!TextUtils.isEmpty(communityID)){
+            commuCookie = "app_commu_id="+communityID;
+    	}
+        cookieManager.setCookie(h5Url,commuCookie);
+        cookieManager.setCookie(h5Url,"Domain=http://h5.store.example/store-h5/;Path=/"); 
+        return login;
+	}
+
+	public static void synCookies(String url, String communityID) {
+		Log.i("cookie", "===================1");
+        CookieManager cookieManager = prepareCookieManager();
+        
+    	if(writeLoginCookies(cookieManager, communityID)){
             Log.i("cookie", "===================2");
     	}else{
-             cookieManager.setCookie(h5Url,"app_commu_id="+UserInfoPref.getCommunityId());
              Log.i("cookie", "===================3");
     	}
-        cookieManager.setCookie(h5Url,"Domain=http://h5.store.example/store-h5/;Path=/"); 
         // Reads back every cookie stored for h5Url as one "a=1; b=2" string, which the loop below
         // splits and copies onto url.
         String allCookies = cookieManager.getCookie(h5Url);
@@ -66,22 +91,14 @@
 	
 	public static String getCookies(){
 		Log.i("cookie", "===================1");
-		CookieSyncManager.createInstance(FmallApplication.getAppContext());  
-        CookieManager cookieManager = CookieManager.getInstance();  
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = prepareCookieManager();
         
         // 将登录信息写入cookie
-    	if(UserInfoPref.isLogin()){
-    		UserInfo info = UserInfoPref.getUserInfo();  
-            cookieManager.setCookie(h5Url,"app_session_id="+info.getUserSession());
-            cookieManager.setCookie(h5Url,"app_user_name="+info.getLoginName());
-             cookieManager.setCookie(h5Url,"app_commu_id="+info.getCommuId());
+    	if(writeLoginCookies(cookieManager, null)){
             Log.i("cookie", "===================2");
     	}else{
-            cookieManager.setCookie(h5Url,"app_commu_id="+UserInfoPref.getCommunityId());
             Log.i("cookie", "===================3");
     	}
-        cookieManager.setCookie(h5Url,"Domain=http://h5.store.example/store-h5/;Path=/"); 
         // Returns the same combined cookie string that synCookies(String, String) copies onto
         // other URLs.
         return cookieManager.getCookie(h5Url);
@@ -101,9 +118,7 @@
     }
 	
 	public static void cleanCookies(){
-		CookieSyncManager.createInstance(FmallApplication.getAppContext());  
-        CookieManager cookieManager = CookieManager.getInstance();  
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = prepareCookieManager();
         // Removes only cookies without an expiry; persistent cookies stay.
         cookieManager.removeSessionCookie();
 	}
@@ -113,19 +128,9 @@
 	 * to another URL.
 	 */
 	public static void synCookies(){
-		CookieSyncManager.createInstance(FmallApplication.getAppContext());  
-        CookieManager cookieManager = CookieManager.getInstance();  
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = prepareCookieManager();
         
-    	if(UserInfoPref.isLogin()){
-    		UserInfo info = UserInfoPref.getUserInfo();  
-            cookieManager.setCookie(h5Url,"app_session_id="+info.getUserSession());
-            cookieManager.setCookie(h5Url,"app_user_name="+info.getLoginName());
-             cookieManager.setCookie(h5Url,"app_commu_id="+info.getCommuId());
-    	}else{
-             cookieManager.setCookie(h5Url,"app_commu_id="+UserInfoPref.getCommunityId());
-    	}
-        cookieManager.setCookie(h5Url,"Domain=http://h5.store.example/store-h5/;Path=/"); 
+        writeLoginCookies(cookieManager, null);
         // Asks the manager to flush its in-memory cookies to storage so WebViews see the new
         // values.
         CookieSyncManager.getInstance().sync();
